A search result that has neither a synchronized parent nor any parents still gets a corner badge, which shows the multiple-content text with a count of 0. That tells the user nothing and is misleading. Such results should show no badge, while all other badges stay as they are.

The badge text comes from a `when` with three outcomes. A non-null `synchronizedParent` supplies its `shortTitle`, a `parents` collection of size 1 supplies the `shortTitle` of its only element, and everything else falls to `R.string.searchScreen_results_multipleContent`, formatted with `parents.size`. The `else` branch is meant for several parents, but it also catches an empty collection. The `Text` is emitted unconditionally, so a result with nothing to name still gets a badge.

Take a result with `synchronizedParent` null and `parents` empty. Today the size check fails because 0 is not 1, and the string resource is formatted with 0. With the new branch, the `when` reaches `parents.isEmpty()` and leaves the `Box` content before any badge `Text` is emitted. A result with 3 parents and no synchronized parent still passes 3 to the same string, because neither the empty check nor the single-parent check matches it.

I considered returning an empty string for the empty case, but the `Text` carries its own background, so that would probably leave a blank badge on the card. Wrapping the whole `Text` in an `if` would also work, at the cost of nesting a long modifier chain one level deeper. The badge is the last child of the `Box`, so `return@Box` skips only the badge. For that exit to be easy to see, the text is better chosen before the `Text` call instead of inside its argument list.

The order of the branches matters. A result can have a `synchronizedParent` and an empty `parents`, and it must keep its badge, so the empty check comes after the `synchronizedParent` check. A UI test should pin down four cases: no parent at all gives no badge, a synchronized parent with empty `parents` gives its `shortTitle`, one parent gives its `shortTitle`, and several parents give the counted string. The file's opening comment promises a badge without exception, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result as a tappable card with an optional facet header (icon and title), the
  * result's bold title and a wrapping row of pill-shaped content-type labels. A badge naming the
- * parent sits over the card's top-right corner. Data flows one way from SearchResultItem into the
+ * parent, or counting the parents when there are several, sits over the card's top-right corner.
+ * A result without any parent has no badge. Data flows one way from SearchResultItem into the
  * layout, and the only interaction is the card click, which is forwarded to onItemClick.
  */
 package com.jaldevan.balthazar.android.ui.search
@@ -150,16 +151,19 @@
             }
         }
 
-        // The badge text is chosen in order. A synchronizedParent always wins; otherwise exactly
-        // one parent gives its shortTitle. Zero parents or two or more fall to the plural string,
-        // formatted with the count, so 3 parents pass 3 and 0 parents pass 0.
+        // The badge text is chosen in order. A synchronizedParent always wins. Without one, an
+        // empty parents leaves the Box here, so no badge is drawn. Exactly one parent gives its
+        // shortTitle, and two or more give the plural string, formatted with the count.
+        val badgeText = when {
+            // The !! runs only after the null check on the line's own condition.
+            searchResult.synchronizedParent != null -> searchResult.synchronizedParent!!.shortTitle
+            searchResult.parents.isEmpty() -> return@Box
+            searchResult.parents.size == 1 -> searchResult.parents.first().shortTitle
+            else -> stringResource(R.string.searchScreen_results_multipleContent, searchResult.parents.size)
+        }
+
         Text(
-            text = when {
-                // The !! runs only after the null check on the line's own condition.
-                searchResult.synchronizedParent != null -> searchResult.synchronizedParent!!.shortTitle
-                searchResult.parents.size == 1 -> searchResult.parents.first().shortTitle
-                else -> stringResource(R.string.searchScreen_results_multipleContent, searchResult.parents.size)
-            },
+            text = badgeText,
             modifier = Modifier
                 .background(Color.White)
                 .clip(
